The login screen duplicates its input handling. The name field and the password field each have their own text watcher with the same mirrored if/else logic, so a fix to one is easy to miss in the other. The two login modes are also written as the bare numbers 1000 and 1001, repeated in several places, which makes it hard to see which branch means email and which means phone. I want this logic in one shared place and the modes named, with exactly the same behaviour: the same button states, toasts, hints and forgot-password targets.

Today initViews attaches two anonymous TextWatcher instances, one to mNameEt and one to mPasswordEt. Each has empty beforeTextChanged and afterTextChanged bodies. In onTextChanged each sets its own cached flag from s.length() > 0 and then branches. If the field is now non-empty, it enables the button when the other flag is set and disables it otherwise. If the field is now empty, it clears its flag and disables the button. The only differences between the two classes are which flag they write and which flag they read.

Written out this way, the logic is harder to read than it needs to be. In both branches the result is just whether both flags are true. When the field becomes non-empty, its own flag becomes true, so "enable iff the other flag is set" equals nameFilled && passwordFilled. When the field becomes empty, its own flag becomes false, so the conjunction is false, which matches the unconditional disable. So each watcher only has to set its own flag and then call setLoginEnabled(nameFilled && passwordFilled).

I plan to move this into a small abstract inner class that implements TextWatcher and keeps the two empty callbacks in one place. Its onTextChanged sets the flag through an abstract setter and then updates the button from both flags. Each field then gets a tiny anonymous subclass whose setter writes nameFilled or passwordFilled. The class has to be non-static so it can reach the flags and setLoginEnabled.

I also considered a simpler option: one shared watcher that reads both fields' lengths directly. I prefer to keep the cached flags. The comment on the fields says they exist so either watcher can decide without reading the other field, and keeping them leaves that documented intent and the fields unchanged. A setter per field is also cheap.

The long comment in the name watcher explains the mirroring, the example of typing a name while the password is empty, and the spaces-only name that doLogin later rejects. That comment now belongs on the shared class, reworded so it no longer talks about two mirrored watchers. The note in initViews that the watchers run only on later edits stays true, as does the explicit setLoginEnabled(false) after them.

For the modes, I plan to add two private static final int constants, one for email (1000) and one for phone (1001). They replace the literals in four places. The first is the hint and input-type branch in initViews. The second is the choice between the empty-name toasts in doLogin. The third is the email format check. The fourth is the forgot-password branch. The values do not change, so whatever the hosting activity puts under "loginType" in the arguments still matches. The constants are private, so no other class depends on them. The 1006 and 1007 signType values passed to CheckEmailActivity stay literal, because they are a different code space with their own inline comment. The loginType field's javadoc, which names 1000 and 1001, is still accurate.

The fallback behaviour must stay the same. A loginType of -1, or 0 from a missing key, still fails both equality checks. Such a type keeps the default hint, still falls to the phone-number toast when the name is empty, skips the email check, and still does nothing on forgot-password. The loginType > 0 guard in initViews stays as it is.

Two examples show the watchers behave the same. Suppose the user types "a" into the name field while the password is empty. Today the name watcher sets nameFilled to true, sees passwordFilled is false and disables the button. Afterwards nameFilled becomes true and nameFilled && passwordFilled is false, so the button is disabled again. Now suppose they type "x" into the password. Today the password watcher sets passwordFilled to true, sees nameFilled and enables the button with a white background. Afterwards both flags are true, so the button is enabled and white. If they then clear the name, both versions set nameFilled to false and disable the button with mLoginTextColor.

A test should pin down the whole truth table. With both fields empty, the button is disabled. With name only, or password only, it is disabled. With both filled it is enabled. After either field is cleared from the both-filled state, it is disabled, and both enabled and clickable follow the background. For the modes, it is worth checking that an email-type argument still sets the email hint and triggers the format toast for an address like "user@", and that a phone-type argument switches the input type to phone and accepts "12345" without a format check.

Nothing outside this class has to change. The view binding only calls onViewClicked, and LoginActivity only constructs the fragment. Neither depends on the watchers or the literals.

@@ -64,6 +64,9 @@
 
     public final static String TAG = LoginFragment.class.getSimpleName();
 
+    private static final int LOGIN_TYPE_EMAIL = 1000;
+    private static final int LOGIN_TYPE_PHONE = 1001;
+
     @BindView(R.id.name_et)
     ClearEditText mNameEt;
     @BindView(R.id.password_et)
@@ -109,6 +112,32 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context.
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared watcher for the name and password fields. Each field records its own non-empty state
+     * through setFilled, and the button is enabled only while both flags are set. E.g. typing a
+     * name while the password is empty keeps the button off until the first password character.
+     * A name made only of spaces counts as filled here, but doLogin trims it and reports it as
+     * empty.
+     */
+    private abstract class FilledWatcher implements TextWatcher {
+
+        protected abstract void setFilled(boolean filled);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setFilled(s.length() > 0);
+            setLoginEnabled(nameFilled && passwordFilled);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     private void initViews(){
@@ -123,64 +152,23 @@
             pushTag = bundle.getBoolean("pushTag");
         }
         if(loginType > 0){
-            if(loginType == 1000){
+            if(loginType == LOGIN_TYPE_EMAIL){
                 mNameEt.setHint(R.string.email);
-            }else if(loginType == 1001){
+            }else if(loginType == LOGIN_TYPE_PHONE){
                 mNameEt.setHint(R.string.phone_number);
                 mNameEt.setInputType(InputType.TYPE_CLASS_PHONE);
             }
         }
-        mNameEt.addTextChangedListener(new TextWatcher() {
+        mNameEt.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            protected void setFilled(boolean filled) {
+                nameFilled = filled;
+            }
+        });
+        mPasswordEt.addTextChangedListener(new FilledWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The two watchers mirror each other. A field becoming non-empty enables the
-                // button only if the other flag is set, and a field becoming empty always disables
-                // it. E.g. typing a name while the password is empty keeps the button off until
-                // the first password character. A name made only of spaces counts as filled here,
-                // but doLogin trims it and reports it as empty.
-                if(s.length() > 0){
-                    nameFilled = true;
-                    if(passwordFilled){
-                        setLoginEnabled(true);
-                    }else {
-                        setLoginEnabled(false);
-                    }
-                }else {
-                    nameFilled = false;
-                    setLoginEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0){
-                    passwordFilled = true;
-                    if(nameFilled){
-                        setLoginEnabled(true);
-                    }else {
-                        setLoginEnabled(false);
-                    }
-                }else {
-                    passwordFilled = false;
-                    setLoginEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            protected void setFilled(boolean filled) {
+                passwordFilled = filled;
             }
         });
         // The watchers run only on later edits, so the starting state is set here explicitly.
@@ -237,7 +225,7 @@
         final String password = mPasswordEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            if(loginType == 1000){
+            if(loginType == LOGIN_TYPE_EMAIL){
                 ToastUtils.showToastMessage(context, getString(R.string.email_null));
             }
             else {
@@ -255,7 +243,7 @@
         }
 
         // Only email logins are format-checked; phone-number logins skip this step.
-        if(loginType == 1000){
+        if(loginType == LOGIN_TYPE_EMAIL){
             if (!EmailValidator.isValidEmail(name)) {
                 ToastUtils.showToast(context, R.string.email_format_is_illegal);
                 return;
@@ -377,9 +365,9 @@
             case R.id.forgot_password: {
                 // Phone logins open CheckEmailActivity with signType 1007 and email logins with
                 // 1006.
-                if(loginType == 1001) {
+                if(loginType == LOGIN_TYPE_PHONE) {
                     ActivityNavigator.startActivityWithExtra(context, CheckEmailActivity.class, "signType", 1007);
-                }else if(loginType == 1000){
+                }else if(loginType == LOGIN_TYPE_EMAIL){
                     ActivityNavigator.startActivityWithExtra(context, CheckEmailActivity.class, "signType", 1006);
                 }
                 break;
